A reposicion request starts out empty and is filled property by property, and any property left unset is still written to the JSON as an empty string. A forgotten field therefore looks the same as one left blank on purpose, and nothing on the request tells the caller about it before it is sent.

Let callers ask a request which of its fields are still empty, either across all fields or among those a given step needs, using the JSON names. Asking about a name the request does not have should fail clearly. The JSON itself must stay exactly as it is.

ProcesarReposicionRequest is built empty and filled afterwards. Its own documentation says that every property is a non-null String defaulting to "", and that an unset field goes into the JSON as an empty string instead of being dropped. VentaActivity works this way: it calls the constructor without arguments, so it probably sets the values one at a time from there. If one assignment is missed, there is no exception, no null and no absent key. The request is well formed and simply carries "" where a value should be.

The only view of the whole object today is toString, which returns the JSON. With only linea set to "9", that output contains "linea":"9" and pairs every other key with "". A person can read it and spot the gaps, but code would have to parse the string again to do the same. I want the request to answer that question directly, because it is the one class that knows all of its fields.

Two stricter designs suggest themselves, and I reject both. Validating in the constructor would break the empty construction that callers depend on, since a new instance is empty by definition. Leaving empty fields out of the JSON would make the gaps visible, but it would change the body, and whatever receives it may expect every key. I also do not know which fields are mandatory, and this probably depends on the kind of operation, so a fixed list of required fields here would be a guess. The request should report what is empty, and the caller should decide whether that matters.

That leads to two forms of camposVacios. Without arguments it returns every key whose value is empty. With a collection of keys it returns only those among them that are empty, so a screen can check just the fields it is responsible for. On a request where only linea is set to "9", the first form includes "plan" and leaves out "linea", while the second form, given "linea" and "plan", returns a list holding just "plan". Today the same request only offers the JSON text, with "plan":"" somewhere inside it.

Both forms need a map from key to value. I could write one comparison per property, but that would be a second list of names to keep in step with the constructor, and a property added later could be forgotten there too. Instead, a private valoresPorClave reads the object through Gson's toJsonTree. The keys are then the @SerializedName ones, identical to those that toString writes, and new properties are covered automatically. It builds a default Gson on each call, as toString already does, which is acceptable for a check made once before sending. Adding functions does not affect the output, because Gson serialises fields and these functions have no backing field.

Some edge cases need a decision. A misspelled key such as "plna" must not be silently treated as filled, because that would defeat the check, so the second form throws IllegalArgumentException with the key in the message. A value made only of spaces counts as filled: the caller did set it, and the question is about fields still at their empty state. Order matters as well. Gson visits fields in the order reflection supplies them, which is not guaranteed to match the declaration, so the first form returns a Set and documents that it has no defined order. The second form keeps the order of the keys it receives, which is handy for pointing at the first missing one.

A test should pin down that a new instance reports both "linea" and "plan", and that setting linea to "9" removes only "linea" from the result. It should also cover the filtered form with its order, the exception for an unknown key, and a value of one space counting as filled. Finally, it should compare toString before and after calling camposVacios, to show that asking the question leaves the request and its JSON untouched.

@@ -2,6 +2,7 @@
  * Holds the request body for processing a reposicion as a mutable set of string properties. The
  * constructor defaults let callers build an empty instance and fill properties one by one. The
  * @SerializedName keys fix the JSON names that Gson writes, and toString returns that JSON.
+ * camposVacios reports, by those same names, the properties that are still empty.
  */
 package clean.data.model.request.reposicion
 
@@ -11,7 +12,8 @@
 /**
  * Every property is a non-null String defaulting to "", so any field left unset is written to JSON
  * as an empty string instead of being dropped. Because it is a data class, equals, hashCode and
- * copy compare or copy every constructor property.
+ * copy compare or copy every constructor property. Nothing in the JSON marks a field that was
+ * forgotten, so callers can check camposVacios before they send the request.
  */
 data class ProcesarReposicionRequest(
 
@@ -54,6 +56,30 @@
 
     ) {
 
+    /**
+     * Returns the JSON keys whose property is still an empty string. The set has no defined order,
+     * because it depends on how Gson visits the fields. A value made only of spaces counts as
+     * filled.
+     */
+    fun camposVacios(): Set<String> {
+        return valoresPorClave().filterValues { it.isEmpty() }.keys
+    }
+
+    /**
+     * Returns those of the given [claves] whose property is still an empty string, in the order
+     * given. Keys are the JSON names, so with only linea set to "9" the keys "linea" and "plan"
+     * give a list holding just "plan".
+     *
+     * @throws IllegalArgumentException if a key is not one of this request's JSON names
+     */
+    fun camposVacios(claves: Collection<String>): List<String> {
+        val valores = valoresPorClave()
+        return claves.filter { clave ->
+            val valor = requireNotNull(valores[clave]) { "Clave desconocida: $clave" }
+            valor.isEmpty()
+        }
+    }
+
     // Replaces the data class's generated toString, so logging or string templates show the JSON
     // body rather than the ProcesarReposicionRequest(field=...) form.
     override fun toString(): String {
@@ -62,4 +88,11 @@
         // paired with "".
         return Gson().toJson(this)
     }
+
+    // Reads the values through Gson, so the keys are the same @SerializedName ones that toString
+    // writes and a property added later is covered without a second list of names.
+    private fun valoresPorClave(): Map<String, String> {
+        return Gson().toJsonTree(this).asJsonObject.entrySet()
+            .associate { it.key to it.value.asString }
+    }
 }
